The logout dialog always offers three choices: log out, bind a social account, or close. That suits the main screen, which only opens it when no social account is bound. Another screen opens the same dialog, though, where an account may already be bound, and there the binding choice is pointless or confusing. Callers need a way to open the dialog without the binding row, leaving only logging out and closing. Opening it the way callers do today must still show all three choices. The choice must also survive the dialog being recreated, for example after rotation.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. onActivityCreated injects the ListView and, while adapter is null, builds three LogoutItem rows inline in a fixed order. The comment there spells this out: 0 logs out, 1 binds an account, 2 closes. Nothing in the fragment can change that set, so every caller gets the binding row whether it makes sense or not.

I know of two callers. MainActivity and Activity_Setting both call newInstance().show(getSupportFragmentManager(), "logoutTip"). The header comment says MainActivity shows the dialog only when no social account is bound, which is why binding is offered as an alternative to logging out. The settings screen has no such condition at its call, so it probably shows the dialog also to users who already have an account bound. For them the second row leads to a bind screen they don't need. What's missing is a way for a caller to say "leave the bind row out".

The fragment is the right place to decide, but how the caller's wish reaches it matters. A constructor parameter is not possible, because the framework recreates fragments through the no-argument constructor. A setter on the instance, called before show(), would work the first time. It would then be lost when the fragment manager recreates the dialog after a configuration change, and the bind row would come back. So the flag goes into the fragment's arguments Bundle, which the framework stores and restores with the fragment. I add an overload newInstance(boolean showBindOption) that puts the flag under a private key constant. The existing newInstance() delegates to it with true, so both current call sites still get all three rows.

Reading the flag happens in onCreate, which already exists as a bare super call. After super.onCreate I take getArguments() and, if it is not null, read the boolean with a default of true. The null check covers a fragment created without any arguments, for instance if something instantiates it directly. The default of true covers a Bundle that lacks the key. In both cases the old three-row behaviour is what you get. The field itself also starts as true, for the same reason. onCreate runs before onActivityCreated, so the flag is settled before any rows are built.

Next, the list has to depend on the flag. I could wrap the bind item in an if right where it sits. But the inline block in onActivityCreated is already the largest piece of the method, and it mixes adapter and listener setup with the row definitions. Now that the rows are conditional, I move their construction into a private method that returns the list. It adds log-out, then the bind row only when showBindOption is set, then close. onActivityCreated calls it inside the same adapter == null guard. The adapter construction, convert, setAdapter and the click listener stay exactly where they are. The texts, the order, and the getActivity() comment inside the log-out action are copied into the new method unchanged, and each action still ends with dismiss().

I considered building all three rows and then hiding the bind row in the view. The click handler looks up adapter.getItem(position), so a hidden row would still occupy a position in the adapter and in the ListView. Leaving the item out of the list is simpler, because the adapter then has exactly the rows the user sees. The click handler needs no change at all. Whatever position is tapped, it runs the action of the item that is actually there.

That also means the position comment in onActivityCreated becomes false. With the bind row gone, position 1 is the close row. I rewrite that comment to point at the new method, whose Javadoc states the order in both cases. I also extend the comment in onItemClick to say that positions follow the built rows and shift when the bind row is absent. Finally I update the header comment of the class. It still describes MainActivity's use, and it now adds that callers who know an account is bound can ask for the dialog without the binding row.

Two examples. With newInstance(), as both callers use today, the arguments hold true. The adapter gets three items, "退出登陆", "绑定社交账号" and "我再想想". Tapping position 1 starts Activity_Bind_ThirdPart and dismisses the dialog, exactly as now. With newInstance(false), the adapter gets two items, "退出登陆" and "我再想想". Tapping position 0 still calls UiHelper.logoutAndJump, and tapping position 1 now only dismisses. Under the present lines there is no way to reach that second outcome at all.

Recreation works out naturally. When the dialog is recreated, the fragment is rebuilt with its saved arguments, onCreate reads false again, and the new instance's adapter field is null. So onActivityCreated builds the two-row list afresh. The adapter == null guard keeps its old meaning, which is to build once per fragment instance.

Nothing a server or saved data relies on changes. The argument key is private to the fragment, and the tag "logoutTip" used by callers is untouched. newInstance() keeps its signature and still returns a dialog with all three rows, so no caller has to change. Switching Activity_Setting to newInstance(false) when an account is bound is left to that screen, which knows the binding state. Nothing in this class needs to know how that state is obtained.

The dialog setup in onCreateDialog, with its style, transparency and cancel-on-touch-outside behaviour, is independent of the rows and stays as it is. The layouts fragment_logout_tip and item_logout_tip_item are unchanged too, since a two-row list uses the same row layout and the ListView simply has one fewer child.

A test should check several things. With the default factory, the adapter count is 3 and position 1 is the bind row. With false, the count is 2, and the item at position 1 is the close row, whose action only dismisses. A fragment whose arguments are null, or lack the key, behaves like the default. The flag should also survive a recreation of the fragment, for example by rotating while the two-row dialog is open and checking that it still shows two rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with three logout choices: log out and jump away via UiHelper, open the screen
  * for binding a third-party account, or close. MainActivity opens it only when no social account
- * is bound, so binding is offered as an alternative to logging out. onCreateDialog builds the
+ * is bound, so binding is offered as an alternative to logging out. Callers that know an account
+ * is already bound can ask for the dialog without the binding row, leaving only logging out and
+ * closing. onCreateDialog builds the
  * window, onActivityCreated binds the ListView and builds the list once, and a row tap runs the
  * LogoutAction of the item at that position.
  */
@@ -37,10 +39,30 @@
     @ViewInject(R.id.logout_tip_lv)
     private ListView listView;
 
+    private static final String ARG_SHOW_BIND_OPTION = "show_bind_option";
+
     private CommonAdapter<LogoutItem> adapter;
 
+    // Whether the row for binding a third-party account is offered. Defaults to true so that
+    // newInstance() keeps showing all three rows.
+    private boolean showBindOption = true;
+
     public static LogoutTipDialogFragment newInstance() {
-        return new LogoutTipDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog, optionally without the row for binding a third-party account. Callers
+     * that already know an account is bound can pass false so that only logging out and closing
+     * are offered. The choice is kept in the arguments, so it survives the fragment being
+     * recreated.
+     */
+    public static LogoutTipDialogFragment newInstance(boolean showBindOption) {
+        LogoutTipDialogFragment fragment = new LogoutTipDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BIND_OPTION, showBindOption);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -61,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showBindOption = args.getBoolean(ARG_SHOW_BIND_OPTION, true);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -75,34 +101,10 @@
         // Fills listView, which is null before this call.
         ViewUtils.inject(this, getView());
 
-        // Built only while no adapter exists. Row positions follow insertion order: 0 logs out, 1
-        // binds an account, 2 closes.
+        // Built only while no adapter exists. Row positions follow the order described in
+        // createItems(), which depends on whether the bind row is shown.
         if (adapter == null) {
-            List<LogoutItem> itemList = new ArrayList<>();
-            itemList.add(new LogoutItem("退出登陆", new LogoutAction() {
-                @Override
-                public void onAction() {
-                    // getActivity() is read when the row is tapped, so it refers to the activity
-                    // the fragment is attached to at that moment.
-                    UiHelper.logoutAndJump(getActivity());
-                    dismiss();
-                }
-            }));
-            itemList.add(new LogoutItem("绑定社交账号", new LogoutAction() {
-                @Override
-                public void onAction() {
-                    Intent intent=new Intent();
-                    intent.setClass(getActivity(),Activity_Bind_ThirdPart.class);
-                    getActivity().startActivity(intent);
-                    dismiss();
-                }
-            }));
-            itemList.add(new LogoutItem("我再想想", new LogoutAction() {
-                @Override
-                public void onAction() {
-                    dismiss();
-                }
-            }));
+            List<LogoutItem> itemList = createItems();
             // Each row shows only the item's title, using item_logout_tip_item. The action is
             // looked up when the row is tapped.
             adapter=   new CommonAdapter<LogoutItem>(getActivity(),R.layout.item_logout_tip_item,itemList) {
@@ -119,12 +121,49 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Runs the action of the item at the tapped position. Each action dismisses
-                    // the dialog itself.
+                    // Runs the action of the item at the tapped position. Positions follow the
+                    // rows createItems() built, so they shift when the bind row is left out.
+                    // Each action dismisses the dialog itself.
                     adapter.getItem(position).action.onAction();
                 }
             });
         }
+    }
+
+    /**
+     * Builds the rows in display order: log out, bind an account when showBindOption is set, and
+     * close. With the bind row, 0 logs out, 1 binds and 2 closes; without it, 0 logs out and 1
+     * closes.
+     */
+    private List<LogoutItem> createItems() {
+        List<LogoutItem> itemList = new ArrayList<>();
+        itemList.add(new LogoutItem("退出登陆", new LogoutAction() {
+            @Override
+            public void onAction() {
+                // getActivity() is read when the row is tapped, so it refers to the activity
+                // the fragment is attached to at that moment.
+                UiHelper.logoutAndJump(getActivity());
+                dismiss();
+            }
+        }));
+        if (showBindOption) {
+            itemList.add(new LogoutItem("绑定社交账号", new LogoutAction() {
+                @Override
+                public void onAction() {
+                    Intent intent=new Intent();
+                    intent.setClass(getActivity(),Activity_Bind_ThirdPart.class);
+                    getActivity().startActivity(intent);
+                    dismiss();
+                }
+            }));
+        }
+        itemList.add(new LogoutItem("我再想想", new LogoutAction() {
+            @Override
+            public void onAction() {
+                dismiss();
+            }
+        }));
+        return itemList;
     }
 
     /**
